The message box on the order confirmation list is unreliable. When a row is reused for another item while scrolling, it still shows the text typed for the earlier item, and typing there then saves that old text into the new item's message as well. The shared message list `str` is also unusable as a record of what was typed. It gains a new entry on every keystroke, mixes rows together and keeps entries from earlier screens. Each row should show only its own item's message, and `str` should hold exactly one current message per item, by position.

Today `getView` binds a row by filling the text views from the `MallRightBuyBean` at `index`. It then swaps the `TextWatcher` on `edit_message`: it removes the one kept in `holder.message_watcher` and attaches a new one that writes into the current bean. The comment above that swap explains why. On a recycled row the old watcher still points at the previous item's bean. Nothing ever sets the text of `edit_message` during the bind, though, so the recycled box still shows whatever the user typed for the item the row held before.

That causes two visible faults. The user sees item A's message under item B. And because an `EditText` edit starts from its current text, typing one more character under item B makes `afterTextChanged` store A's whole text plus the new character as B's message. The watcher swap only prevents half of the cross-talk. It stops B's edits from reaching A's bean, but it still lets A's text reach B's.

The second fault is `str`. It is a public static list, and `afterTextChanged` does `str.add(s.toString())` on every change. The existing comment says so: typing "abc" adds "a", "ab" and "abc" as three entries. Nothing records which row an entry came from, and nothing ever clears the list, so a second adapter built later keeps appending after the first one's entries. Whatever reads `str` later, most likely the order submission in the activity that builds this adapter, cannot map an entry to an item. There is also a stray `mList.size();` statement in the watcher whose result is discarded; it does nothing.

The cleanest source of truth for what a row should show is `str` itself, once it is made positional: `str.get(position)` holds the current message of the item at that position. I considered reading the message back from the bean instead. The bean only shows `setMessage` being called here, though, and `str` is the structure this class owns and already exposes. Making `str` positional fixes both faults with one mechanism. The bind shows `str`'s entry for the row, and every edit replaces that entry.

So the constructor clears `str` and fills it with one empty string per item in `mList`. After that, index i names item i, and nothing from an earlier adapter lingers. This changes the sharing behaviour the file comment describes: the list no longer gathers text from every instance, it describes the adapter built last. The header comment and the javadoc on `str` both have to be rewritten to say that. Since the activity holds a single `adapter` field built from its `mList`, one live instance is the case that matters.

Writes go through one private helper that takes the position, the bean and the text. It sets the bean's message as before and then `str.set(position, message)`. Both the watcher and the click listener call it, so the two paths can no longer diverge. The click listener's comment changes to say that tapping copies the text into `str` too. The helper first pads `str` with empty strings while `str.size() <= position`. That covers the case where the activity appends to `mList` and calls `notifyDataSetChanged` after the adapter was built; without the padding, `set` would throw `IndexOutOfBoundsException`. A small read helper returns the stored entry, or "" if the position is past the end or the entry is null. Binding a newly appended row therefore shows an empty box instead of crashing.

In the bind, the order matters. The old watcher is removed first, then `edit_message.setText(...)` puts in the row's own message, and only then is the new watcher attached. If `setText` ran while the old watcher was still attached, it would write B's text into A's bean and A's `str` slot. If it ran after the new watcher was attached, it would be a harmless self-write, but a needless one. Doing it between the two keeps binding free of side effects. The comment above that block gets extended to mention that the box also still holds the old item's text.

The watcher and the listener need the position inside their anonymous classes. Rather than introduce a copy, I declare the `getView` parameter `index` as `final`. That is compatible with the override, invisible to callers, and lets both closures capture it directly. The `join` capture stays as it is. `holder` is already captured by the click listener and is effectively final, so nothing changes there.

Take a concrete case. The list has three items, and the row showing item 0 is later recycled for item 2. The user typed "ab" under item 0. Today, `str` is ["a", "ab"], item 0's bean says "ab", and when the row is rebound for item 2 it still shows "ab". Typing "c" there sets item 2's message to "abc" and makes `str` ["a", "ab", "abc"]. After the change, `str` starts as ["", "", ""] and becomes ["ab", "", ""] after the typing. The rebind for item 2 shows "" with no write anywhere. Typing "c" gives item 2 the message "c" and makes `str` ["ab", "", "c"].

Another case: a user clears a message. Today each deletion appends a shorter string, so clearing "ab" adds "a" and then "". Now the slot simply ends up "", and the bean message is "" as well, as it was before.

Edge cases remain. If `mList` shrinks after construction, `str` keeps trailing entries for positions that no longer exist. A reader should use only the first `getCount()` entries; building a new adapter resets it. Moving the cursor after `setText` is left alone: the cursor lands at the start of the restored text, as for any `EditText` whose text is set in code. A test should pin down several things. Typing "abc" into row 1 of a three-item adapter leaves `str` at ["", "abc", ""]. Rebinding a recycled row for a different position shows that position's text and leaves both beans untouched. Constructing a second adapter resets `str` to its own length. Saving at a position beyond the initial size pads instead of throwing.

@@ -2,9 +2,10 @@
  * Builds order-confirmation rows from MallRightBuyBean items in sure_order_item: thumbnail, shop,
  * product name, days, send type, price, deposit, price note and an editable message. Thumbnails
  * load through Universal Image Loader with disk caching, exact scaling, RGB_565 bitmaps and a 300
- * ms fade-in. Text typed into a row's message box is written back to that row's bean. Each change
- * also appends the full current text to the static str list, which every instance shares. getItem
- * and getItemId return null and 0 for every position.
+ * ms fade-in. Text typed into a row's message box is written back to that row's bean and kept in
+ * the static str list at the row's position, one entry per item. Building an adapter resets str to
+ * one empty entry per item. A bound row always shows the message of its own item, never the text
+ * left in a recycled box. getItem and getItemId return null and 0 for every position.
  */
 package com.solnetra.gooddoctor.adapter;
 
@@ -41,8 +42,9 @@
 	private List<MallRightBuy> item_price = null;
 
 	/**
-	 * Static, so it outlives any one adapter and gathers text from every row of every instance;
-	 * afterTextChanged adds a new entry on each edit.
+	 * Static, so it outlives any one adapter. Holds the current message of each row of the adapter
+	 * built last, indexed by position; each edit replaces that row's entry instead of adding a new
+	 * one.
 	 */
 	public static List<String> str = new ArrayList<String>();
 	
@@ -50,6 +52,12 @@
 	public SureOrderAdapter(Context mcontext, List<MallRightBuyBean> mList) {
 		this.context = mcontext;
 		this.mList = mList;
+		// Start with one empty message per item, so str.get(position) always belongs to the row at
+		// that position and nothing is left over from an earlier adapter.
+		str.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			str.add("");
+		}
 		// Options are built once and reused for every thumbnail request; RGB_565 stores 2 bytes
 		// per pixel, against 4 for ARGB_8888.
 		options = new DisplayImageOptions.Builder()
@@ -75,8 +83,30 @@
 		return 0;
 	}
 
-	@Override
-	public View getView(int index, View view, ViewGroup parent) {
+	/**
+	 * Stores the message of the row at position in its bean and in str, padding str with empty
+	 * entries if the list has grown since the adapter was built.
+	 */
+	private void saveMessage(int position, MallRightBuyBean join, String message) {
+		join.setMessage(message);
+		while (str.size() <= position) {
+			str.add("");
+		}
+		str.set(position, message);
+	}
+
+	/**
+	 * Returns the message stored for position, or an empty string if none has been stored yet.
+	 */
+	private String messageAt(int position) {
+		if (position < str.size() && str.get(position) != null) {
+			return str.get(position);
+		}
+		return "";
+	}
+
+	@Override
+	public View getView(final int index, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
@@ -123,23 +153,25 @@
 		holder.lesase_money_content.setText("¥" + join.getPrices());
 		holder.deposit_money_content.setText("¥" + join.getDeposit_total());
 		holder.price_str_info.setText("(" + join.getPrice_str_info() + ")");
-		// Tapping the box also copies its current text into the bean, on top of what the watcher
-		// below does.
+		// Tapping the box also copies its current text into the bean and str, on top of what the
+		// watcher below does.
 		holder.edit_message
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						join.setMessage(holder.edit_message.getText()
+						saveMessage(index, join, holder.edit_message.getText()
 								.toString());
 					}
 				});
-		// On a recycled row the old watcher still points at the previous item's bean. Removing it
-		// first stops text set or typed here from being written into that other item.
+		// On a recycled row the old watcher still points at the previous item's bean, and the box
+		// still holds that item's text. Removing the watcher first stops the text set here from
+		// being written into that other item; the box then shows this row's own message.
 		if (holder.message_watcher != null) {
 			holder.edit_message.removeTextChangedListener(holder.message_watcher);
 		}
+		holder.edit_message.setText(messageAt(index));
 		holder.message_watcher = new TextWatcher() {
 
 			@Override
@@ -156,11 +188,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each change overwrites the bean's message and appends to str, so typing "abc"
-				// adds "a", "ab" and "abc" as three entries.
-				join.setMessage(s.toString());
-				mList.size();
-				str.add(s.toString());
+				// Each change overwrites the bean's message and this row's entry in str, so typing
+				// "abc" leaves the single entry "abc".
+				saveMessage(index, join, s.toString());
 			}
 		};
 		holder.edit_message.addTextChangedListener(holder.message_watcher);
